The progress indicator always shows an integer percentage in white 12sp text, and none of this can be changed from code. Screens that need something else, such as a step count like "3/10", or text that stays readable on a light indicator drawable, cannot use this view. Callers should be able to supply their own label for the current progress, or suppress the label entirely, and set the label's colour and size. Today's look, a white 12sp percentage, must stay the default.

At the moment the label is fixed. In `onDraw`, after drawing the indicator drawable, the view computes `(int) (100f * getProgress() / getMax())` and draws that number followed by "%" with `textPaint`. The constructor sets that paint once: white, centred, 12 scaled pixels. Nothing else touches it. So the percentage, its colour and its size are all hard-coded, and a caller can change only the drawable through `setProgressIndicator`. The purchase details screen probably gets by with the default, but any other screen would have to fork the class to change the text.

The smallest fitting solution is a small nested callback interface, `IndicatorFormatter`, with one method `format(int progress, int max)` that returns the string to draw. I pass both progress and max, not a precomputed fraction, so a formatter can show raw counts and not only percentages. Two plain setters, `setIndicatorTextColor` and `setIndicatorTextSize`, go straight to `textPaint`. The size setter takes scaled pixels and multiplies by `scaledDensity`, the same way the constructor does, so a caller passing 12 gets exactly today's size. Each setter ends with `invalidate()`, as `setProgressIndicator` already does.

I considered a format-string option instead of a callback, but a pattern like "%d%%" cannot express "3/10" and cannot decide per value whether to show anything. A boolean that only hides the text would cover just one of the cases. With the callback, a null return means "draw no label", so hiding the text needs no extra flag. Passing null as the formatter brings back the built-in percentage.

In `onDraw` the label is now chosen first. With a formatter set, its result is used. Without one, the same integer percentage as before is built, with the same cast and the same "%" suffix. The font metrics lookup and the `drawText` call move inside an `if (label != null)`. The draw position is unchanged: `bounds.exactCenterX()` and the vertically centred baseline inside the translated canvas. The `canvas.restore()` that follows still runs in every case, so save and restore stay balanced even when no text is drawn.

Examples. With progress 30 and max 200 and no formatter, the label is (int)(100 × 30 / 200) = "15%", the same as today. With a formatter returning `progress + "/" + max`, the same state shows "30/200". If that formatter returns null at 0, the indicator drawable is still drawn at the left edge but carries no text. If `setIndicatorTextSize(14)` is called on a device with scaledDensity 2, the paint size becomes 28 px, where the constructor's 12 gives 24 px.

The class comment says the indicator "shows it as a percentage", which will no longer always be true. I reword it to call the percentage the default and to mention that text and its style can be changed. The constructor stays as it is, so new instances look exactly as before, and `setProgressIndicator` with its padding adjustment is untouched. The existing call site in the purchase activity compiles and behaves the same.

Edge cases: the formatter runs on every draw, so it should be cheap. `getMax()` of zero behaves as before in the default branch, and a custom formatter receives the raw values and can handle that case itself. Text that is wider than the drawable is drawn past its bounds, just as a long percentage would be today. A test should check that the default label for progress 30 and max 200 is still "15%", that a formatter's return value is what gets drawn, that a null return draws nothing but the drawable, and that the size setter gives `sp * scaledDensity`.

@@ -10,13 +10,20 @@
 import android.widget.ProgressBar;
 
 /**
- * Horizontal progress bar with an indicator above it that follows the progress and shows it as a
- * percentage. The indicator keeps the bounds its caller gave it; the bar is drawn below it.
+ * Horizontal progress bar with an indicator above it that follows the progress and shows it, by
+ * default as a percentage. The text, its colour and its size can be changed. The indicator keeps
+ * the bounds its caller gave it; the bar is drawn below it.
  */
 public class SaundProgressBar extends ProgressBar {
+    /** Supplies the text drawn on the indicator; returning null draws no text. */
+    public interface IndicatorFormatter {
+        String format(int progress, int max);
+    }
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable indicator;
     private int indicatorHeight;
+    private IndicatorFormatter formatter;
 
     public SaundProgressBar(Context context) {
         this(context, null);
@@ -38,6 +45,23 @@
         invalidate();
     }
 
+    /** Sets what the indicator shows. Passing null restores the default percentage. */
+    public void setIndicatorFormatter(IndicatorFormatter formatter) {
+        this.formatter = formatter;
+        invalidate();
+    }
+
+    public void setIndicatorTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the indicator text size in scaled pixels. */
+    public void setIndicatorTextSize(float sp) {
+        textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -52,9 +76,17 @@
         canvas.save();
         canvas.translate(x - bounds.left, top - bounds.top);
         indicator.draw(canvas);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int percent = (int) (100f * getProgress() / getMax());
-        canvas.drawText(percent + "%", bounds.exactCenterX(), bounds.exactCenterY() - (fm.ascent + fm.descent) / 2, textPaint);
+        String label;
+        if (formatter != null) {
+            label = formatter.format(getProgress(), getMax());
+        } else {
+            int percent = (int) (100f * getProgress() / getMax());
+            label = percent + "%";
+        }
+        if (label != null) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(label, bounds.exactCenterX(), bounds.exactCenterY() - (fm.ascent + fm.descent) / 2, textPaint);
+        }
         canvas.restore();
     }
 }
